A cancel request can still let a playlist expansion finish. If the cancel arrives just after the expand work has checked for cancellation but before it has set up its track builder, nothing is cancelled. The full playlist is then reported as expanded, handed to the audio service and possibly saved. A cancel that arrives at any point during an expansion should reliably end it as cancelled.

The expand branch of onHandleIntent tests the volatile `cancelled` flag once, before any resource work. After that it relies only on the builder to notice a cancel. onStartCommand runs on the main thread and handles a CANCEL intent by setting `cancelled = true` and then calling `expander.cancel()`, but only if `expander` is non-null at that moment. That leaves a window. The worker passes the `if (cancelled)` test, the main thread sets the flag, and finds `expander` either still null, so it skips it, or still the builder from an earlier expand, so it cancels only that old builder. Then the worker assigns a fresh `Playlist.PlaylistBuilder`. That builder is never cancelled. The post-build test `(expander != null) && expander.isCancelled()` is false, so the branch sets EXPANDED, calls `AudioService.onPlaylistExpanded`, replaces `loadedPlaylist`, broadcasts PLAYLIST_EXPANDED and, with the save flag, even saves the file.

Take an EXPAND intent whose cancel lands in that window. Today it ends in status EXPANDED with a PLAYLIST_EXPANDED broadcast. With the fix it ends in CANCELLED_EXPANDING with an error broadcast carrying the playlist id. The audio service is not told, `loadedPlaylist` is untouched, and no save runs. A cancel that arrives after the builder exists behaves as before: onStartCommand cancels the builder and the post-build test catches it.

I close the window from both sides instead of adding more early checks. First, right after the builder is assigned to the volatile `expander`, the worker reads `cancelled` again and skips the resource arrays and the build if it is set. Second, the post-build test also honours `cancelled`. Both fields are volatile. The worker writes `expander` and then reads `cancelled`, while onStartCommand writes `cancelled` and then reads `expander`. So at least one side sees the other's write. Either the main thread finds the new builder and cancels it, or the worker sees the flag. Sprinkling another `if (cancelled)` before the assignment would only narrow the window, not close it.

There are some edge cases. When the worker skips the build because of the flag, `playlist` stays null and `expander` is an uncancelled builder. Without the flag in the post-build test, that case would fall through to ERROR_EXPANDING. With it, the result is CANCELLED_EXPANDING, which is what the caller asked for. The same holds when `getResources()` returns null and an old builder is left in `expander`. The flag decides the outcome instead of a stale builder's state. The load branch already checks `cancelled` after its work, so it needs no change. The save that runs after expansion is out of scope. The `cancelled` field's comment, that every later expand by the same instance ends as cancelled, stays true and is now enforced at the end of the build as well.

A test should set `cancelled` after the first flag test but before the builder is created, for example by sending CANCEL while `expander` is null, and assert that the result is CANCELLED_EXPANDING, that no PLAYLIST_EXPANDED broadcast is sent and that `getLoadedPlaylist()` still returns the abbreviated playlist. A second case should cancel during `build()` and check that the existing behaviour is unchanged.

@@ -353,7 +353,10 @@
                     expander = new Playlist.PlaylistBuilder(
                             abbreviatedPlaylist.id,
                             abbreviatedPlaylist.title);
-                    if (expander != null) {
+                    // onStartCommand sets the flag before it looks at expander, and this reads the
+                    // flag after expander is set, so a cancel that found no expander to cancel is
+                    // seen here and the build is skipped.
+                    if ((expander != null) && !cancelled) {
                         String[]
                                 resFiles = resources.getStringArray(filesResourceId),
                                 trackTitles = resources.getStringArray(titlesResourceId),
@@ -373,8 +376,10 @@
                     }
                 }
             }
-            // A cancel during build() wins even if a playlist was returned.
-            if ((expander != null) && expander.isCancelled()) {
+            // A cancel at any point of the expansion wins even if a playlist was returned; the
+            // flag also catches a cancel that came in before the expander was created, when
+            // onStartCommand had no expander to cancel.
+            if (cancelled || ((expander != null) && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 sendErrorBroadcast(null, playlistId);   // Broadcast error.
                 return;
